A machine that is used but has no block entity of its own type does nothing, and nothing records why. A controller whose part cannot be set is also left incomplete without a trace. Both cases should leave a server-log warning that names the block and position.

When a machine is used on the server, useWithoutItem looks up the block entity with machineAt. If the lookup returns null, because there is no block entity at pos or it has another type, the method still returns InteractionResult.CONSUME and opens no menu. The player sees an unresponsive block, and nothing on the server points to the cause. In onPlace, a newly placed controller calls level.setBlock for each cell from partPositions and ignores the boolean result. Placement was checked earlier in getStateForPlacement, but that check does not guarantee the write succeeds later. A part that fails to set leaves a controller without one of its cells. When that controller is later removed, onRemove only clears cells that hold partBlock(), so the missing cell goes unnoticed.

Logging is the right tool here. Returning a different InteractionResult or cancelling the placement would change what players and subclasses such as the gas pump and the EV charger rely on today. I use a static slf4j Logger obtained from LogUtils.getLogger(), which is the usual way in this game's code. I log at warn level, since neither case is fatal.

A false result from setBlock does not always mean failure. It can also mean the cell already held exactly that state. That cannot happen with the default part state in a cell that getStateForPlacement accepted as replaceable, unless the part block itself is replaceable, which is unlikely. So a warning there is very probably a real gap. The message names the controller block, its pos, the part block and the part's cell. One-block machines have an empty partPositions and never reach that branch. The use warning names the block state and pos, and only runs on the server, after the client-side early return. A test should check that a machine whose block entity is missing still returns CONSUME and opens nothing, and that it logs exactly one warning.

For example, suppose a two-by-two controller at (0,64,0) facing north can set its cell above, (0,65,0), but not the cell at its side. Today that is silent. With the change, one warning appears that names that side cell, and the other three cells behave as before.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A machine turned to one of four sides, whose block entity of type E ticks on the server, opens
@@ -31,6 +34,7 @@
  * is taken, and the controller places its parts and removes them when it goes.
  */
 public abstract class MachineBlock<E extends BlockEntity & MenuProvider> extends FacingEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Supplier<BlockEntityType<E>> type;
     @Nullable
     private final BlockEntityTicker<? super E> ticker;
@@ -121,7 +125,10 @@
         // Only a newly placed controller places its parts; turns and LIT changes keep them.
         if (level.isClientSide || oldState.is(this)) return;
         for (BlockPos part : partPositions(pos, state.getValue(FACING))) {
-            level.setBlock(part, partBlock().defaultBlockState(), 3);
+            if (!level.setBlock(part, partBlock().defaultBlockState(), 3)) {
+                // A part that is not set leaves the machine incomplete; report where.
+                LOGGER.warn("{} at {} could not place its part {} at {}", this, pos, partBlock(), part);
+            }
         }
     }
 
@@ -140,6 +147,8 @@
         E machine = machineAt(level, pos);
         if (machine != null) {
             useMachine(machine, player, pos);
+        } else {
+            LOGGER.warn("{} at {} has no block entity of its type; its menu cannot open", state, pos);
         }
         return InteractionResult.CONSUME;
     }
